On the account closing screen, a single tap on the close button immediately starts closing the account. Users should first see the BIC, IBAN and email they entered and explicitly agree, with a way to back out, because a well-formed but wrong value is easily missed.

The click listener on `btClose` calls `viewModel.close()` directly, so nothing stands between a tap and the request. The listeners just above it only copy typed text into `formValidatorBuilder`. A validator can probably reject a malformed IBAN, but it cannot know that a well-formed one belongs to the wrong account. Only the user can catch that, and today the screen never asks.

I want the tap to open a dialog that repeats the three entered values, and only its positive button to call `viewModel.close()`. The platform `AlertDialog` is enough, because the screen needs one question and two buttons. A separate confirmation destination would need a navigation entry and a layout for the same result. I reuse the text of `btClose` for the title and the positive button, and `android.R.string.cancel` for the other one, so no new translations are needed. The values come from the input fields themselves, so the user rereads exactly what is on screen.

Suppose `tieBic` holds `ABCDFRPP` and `tieIban` holds `FR76 0000`, used here only as short sample texts, and the button is enabled. Today one tap calls `viewModel.close()` at once. With the dialog, the same tap shows `ABCDFRPP`, `FR76 0000` and the email on three lines, and no call happens yet. Agreeing makes exactly one call. Cancelling, or dismissing with the back key, makes none and leaves the fields as they were.

The dialog is not restored after a rotation, so the user has to tap close again; that is acceptable because nothing has been sent. The header comment says that tapping close calls `viewModel.close()`, so it has to describe the extra step. A UI test should pin down that a tap alone makes no call, that cancelling makes none, and that agreeing makes one. Any existing UI test that expects the call straight after the tap will need the additional confirmation.

@@ -2,12 +2,14 @@
  * Drives a screen for closing an account: the user enters BIC, IBAN and email, and each edit is
  * copied into the view model's form validator. The validator's error and validity LiveData then
  * set each field's error text and whether the close button is enabled. The loaded employee fills
- * in the name and email. Tapping close calls `viewModel.close()`, and `closeResult` then sends the
+ * in the name and email. Tapping close shows the entered details in a dialog, and agreeing there
+ * calls `viewModel.close()`. `closeResult` then sends the
  * user to an error screen or to a confirmation screen that carries the email and the
  * navigation-argument amount.
  */
 package fr.telrador.benefits.ui.jaltebex.dortavex.closing.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +77,23 @@
         }
 
         binding.btClose.setOnClickListener {
-            viewModel.close()
+            confirmClosing()
         }
+    }
+
+    /**
+     * Repeats the entered BIC, IBAN and email so the user can check them; the account is closed
+     * only if the user agrees.
+     */
+    private fun confirmClosing() {
+        val details = listOf(binding.tieBic.text, binding.tieIban.text, binding.tieEmail.text)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(binding.btClose.text)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(binding.btClose.text) { _, _ -> viewModel.close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getViewModels(): Array<ListViewModel<*>> = arrayOf(viewModel)
